When a barcode is merged onto the MMS skin, BAR_POSITION_X and BAR_POSITION_Y only accept fixed pixel numbers. Templates that want the barcode centred, or a set distance from the right or bottom edge, need a separate position for every skin size and barcode size, and they break silently when either changes. Allow the position columns to name an edge or the centre, with an optional pixel offset, so that one setting works for any skin. Plain numbers must keep working exactly as today, and values that cannot be read must still fail the build.

Today `merge` draws the encoded barcode onto the skin with `number(rec.get("bar_position_x"))` and `number(rec.get("bar_position_y"))`. `number` returns 0 for an empty value and otherwise trims the text and passes it to `Integer.parseInt`. The only way to place the barcode is an absolute pixel position measured from the skin's top-left corner. Any text that is not an integer throws a `NumberFormatException`. The catch block logs it and `merge` returns false, and because the bar file name was cleared at the start, the send falls back to `file_name1` without a barcode.

This is awkward for the obvious layouts. A centred QR code on a 400 pixel wide skin with a 100 pixel barcode needs x = 150. The same layout on a 600 pixel skin needs 250. If `bar_size_width` changes, the number has to change too. Whoever fills in the record has to know the skin's pixel size, but the code already knows it at the moment it draws, because it has just read `skin` and built `image`. Both sizes are at hand, so the code can work the position out itself.

I want each position column to accept an anchor word in place of a number. For x the words are LEFT, CENTER and RIGHT, and for y they are TOP, CENTER and BOTTOM. An anchor may be followed by a signed pixel offset, such as "RIGHT-20" or "CENTER+5". The start anchor maps to 0, CENTER to `(skinSize - barSize) / 2`, and the end anchor to `skinSize - barSize`, which puts the barcode flush against that edge. The offset is then added to that base. Words are matched after trimming and upper-casing, in the same way `bar_type` is already normalised with `trim().toUpperCase()`, so "right" and " Right " also work.

I considered two other designs. Negative numbers could count from the far edge, but "0 from the right" cannot be written that way, and a negative x today really does mean partly off the left edge, so reading it differently would change results for existing records. A separate alignment column would mean new SQL and a new stored field, which reaches beyond this class. Keywords fit inside the existing columns, and every keyword value currently fails to parse, so no value that works today changes meaning.

I will write the logic as one private helper, `position(value, start, end, skinSize, barSize)`. The caller passes the axis's own start and end words, so "LEFT" means something on x but is not an anchor on y. If the trimmed value is empty or does not begin with a letter, the helper returns `number(value)`, passing the original value so that the current behaviour is exactly preserved. An empty value still gives 0. "15" still gives 15. "-5" still gives -5. A blank value of spaces still reaches `parseInt("")` and throws, as it does now.

When the value starts with a letter, the helper splits it at the first '+' or '-'. The part before the split, trimmed, is the anchor. The part from the sign onward goes through `number`, which relies on `Integer.parseInt` accepting a leading plus sign. If the anchor is none of the three words for that axis, the helper returns `number(value)` on the whole original text. That throws the same `NumberFormatException` with the same input string as before, so the log line written in the catch block for a bad value does not change. A dangling sign such as "RIGHT-" gives `number("-")`, which also throws, so `merge` returns false, which is the right result for a malformed setting.

Here is an example. The skin is 400 by 300, the QR code is 100 by 100, x is "RIGHT-20" and y is "CENTER". Today `parseInt("RIGHT-20")` throws, the merge fails, and the message goes out on the plain skin. With the helper, x becomes 400 − 100 − 20 = 280 and y becomes (300 − 100) / 2 = 100, so the barcode sits 20 pixels in from the right edge and is centred vertically. With x = "40" and y = "" both versions give (40, 0).

Some edge cases need thought. If the barcode is larger than the skin, CENTER and the end anchor give negative positions. The merged image still keeps the skin's size, so the barcode is cut off on one or both sides. That matches the existing comment about clipping, which I will extend to say so, instead of quietly scaling anything. Integer division in CENTER rounds toward zero, so an odd difference leaves the extra pixel on the right or bottom. For a negative odd difference it rounds toward zero as well, which is harmless. Using an x word on y, for example "LEFT" in `bar_position_y`, is not an anchor there and fails like any other unreadable value.

The position columns are only read inside the `bar_merge_file` "1" branch. Records that do not merge never parse them now and will not parse them afterwards, so keyword values in non-merge records have no effect. The `bar_size_width` and `bar_size_height` columns still go through `number` unchanged, because anchors only make sense for placement. The sizes of `skin` and `image` are taken after encoding, so the matrix size zxing actually produced is used, not the requested size. That matters because zxing may round a QR code up to fit its modules.

Nothing outside this class needs to change. Callers still call `createBarcode` and `createItemBarcode` with the same arguments and still get true, or false on failure. The written file is still `BAR_<key>.jpg` under the MMS path, and BarcodeBuilder still reads it through `getBarFileName` and `file`. The comments need updating: the file header and the javadoc on `merge` describe the position columns, so both will mention the accepted forms. The Korean javadoc above the helper will say the same briefly, matching the style of the other method comments.

A test should pin down several things. Plain numbers and empty values must give the same positions as before. Each anchor must give its computed value on both axes, in upper and lower case and with surrounding spaces. Offsets with + and − must work. A wrong-axis anchor, an unknown word and a dangling sign must each make `merge` return false and leave the bar file name empty. A barcode wider than the skin with CENTER must produce a negative x and still write an image the size of the skin. A quick pixel check on the merged image, with the barcode image's top-left corner found at (280, 100) in the example above, would confirm the placement end to end.

@@ -2,7 +2,9 @@
  * Checks that MMS files exist before sending and builds barcode images. file() resolves every name
  * against the MMS path. checkMessage and checkReport are the file checks. The createBarcode and
  * createItemBarcode methods call merge keyed by cont_seq or mms_seq, and merge stores the written
- * file name on the record for BarcodeBuilder to read later.
+ * file name on the record for BarcodeBuilder to read later. When merging onto the skin, each
+ * position column takes either a pixel number or an anchor word (LEFT, CENTER, RIGHT for x; TOP,
+ * CENTER, BOTTOM for y) with an optional signed pixel offset such as RIGHT-20.
  */
 package kr.co.belsano.barcode;
 
@@ -106,7 +108,8 @@
 	/**
 	 * 바코드를 쓰고(barcode_use) 건에 BAR_TYPE(zxing 형식 이름: QR_CODE, CODE_128, ...)이 있으면 BAR_VALUE 를
 	 * BAR_SIZE_WIDTH x BAR_SIZE_HEIGHT 로 그려 BAR_<key>.jpg 로 저장한다. BAR_MERGE_FILE 이 1 이면 스킨(FILE_NAME1)의
-	 * BAR_POSITION_X, Y 에 합성한다. 실패하면 false.
+	 * BAR_POSITION_X, Y 에 합성한다. 위치는 픽셀 숫자 또는 LEFT/CENTER/RIGHT, TOP/CENTER/BOTTOM 에 선택적
+	 * 오프셋(예: RIGHT-20, CENTER+5)을 붙인 값이다. 실패하면 false.
 	 */
 	private static boolean merge(SendRecord rec, long key) {
 		// Clearing first means a skipped or failed build leaves no stale name, so read() falls
@@ -132,11 +135,16 @@
 				// and returns false.
 				BufferedImage skin = ImageIO.read(file(rec.get("file_name1")));
 				// The result keeps the skin's size, so any part of the barcode placed past its
-				// edges is cut off.
+				// edges is cut off. A barcode larger than the skin gets a negative anchored
+				// position and is cut on both sides when centred.
 				BufferedImage merged = new BufferedImage(skin.getWidth(), skin.getHeight(), BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = merged.createGraphics();
 				g.drawImage(skin, 0, 0, null);
-				g.drawImage(image, number(rec.get("bar_position_x")), number(rec.get("bar_position_y")), null);
+				// Anchors are measured with the encoded size, which zxing may round up from the
+				// requested width and height.
+				int x = position(rec.get("bar_position_x"), "LEFT", "RIGHT", skin.getWidth(), image.getWidth());
+				int y = position(rec.get("bar_position_y"), "TOP", "BOTTOM", skin.getHeight(), image.getHeight());
+				g.drawImage(image, x, y, null);
 				g.dispose();
 				image = merged;
 			}
@@ -151,6 +159,42 @@
 		}
 	}
 
+	/** BAR_POSITION_X, Y 값. 숫자는 픽셀 위치이고, 기준 단어는 스킨 크기와 바코드 크기로 계산한 뒤 오프셋을 더한다 */
+	private static int position(String value, String start, String end, int skinSize, int barSize) {
+		String word = value.trim().toUpperCase();
+		// Values that do not start with a letter are pixel numbers and are read exactly as
+		// before, e.g. "15" gives 15, "-5" gives -5 and "" gives 0.
+		if (word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+			return number(value);
+		}
+		// The anchor ends at the first sign; what follows is the offset, e.g. "RIGHT-20" splits
+		// into RIGHT and -20.
+		int split = word.length();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '+' || c == '-') {
+				split = i;
+				break;
+			}
+		}
+		String anchor = word.substring(0, split).trim();
+		// A dangling sign such as "RIGHT-" makes number throw, and merge turns that into false.
+		int offset = split < word.length() ? number(word.substring(split)) : 0;
+		// A skin 400 wide and a barcode 100 wide give 0 for LEFT, 150 for CENTER and 300 for
+		// RIGHT, before the offset is added.
+		if (anchor.equals(start)) {
+			return offset;
+		}
+		if (anchor.equals("CENTER")) {
+			return (skinSize - barSize) / 2 + offset;
+		}
+		if (anchor.equals(end)) {
+			return skinSize - barSize + offset;
+		}
+		// An unknown word, or an anchor of the other axis, throws the same parse error as before.
+		return number(value);
+	}
+
 	private static int number(String value) {
 		// Empty gives 0 and surrounding spaces are trimmed; non-numeric text throws, and merge
 		// turns that into false.
